The bottom tab icons on the main screen only change when the view model's click event fires. If the pager moves some other way, the icons keep showing the old selection. That happens when the user swipes between the two pages, or when the pager restores its position after the activity is recreated. The result is a highlighted Home icon while the My page is on screen, or the reverse.

The icons should always match the page that is actually visible, however that page was reached. Tapping a tab should still select the same page it selects today.

The activity holds two fragments in a pager: MainFragment at index 0 and MyFragment at index 1. Two image views, ivMain and ivMy, act as the bottom tabs. Today the only code that changes their images is the observer on viewModel.uc.clickEvent. A true value sets the main icon to checked, the my icon to unchecked, and moves the pager to item 0. A false value does the opposite and moves it to item 1. The icons and the pager position are set side by side in that observer, but nothing ties one to the other afterwards.

That is the weakness. The pager is the real owner of "which page is showing", but the icons only listen to the click event. binding.viewpager is set up with an adapter built from the support fragment manager, so it is probably a standard ViewPager or a subclass. A standard ViewPager lets the user swipe between pages. After a swipe from page 0 to page 1, no click event fires, so ivMain still shows icon_main_checked and ivMy still shows icon_my_unchecked, while MyFragment fills the screen.

Recreation has the same gap. When the activity is rebuilt, the icons start from whatever the layout declares, probably the main icon checked. The ViewPager then restores its saved position. If that position is 1, the user sees the My page under a Home highlight until they tap a tab.

So the goal is to make the visible page drive the icons. I want one place that maps a page index to the two icon resources. Both the tab click and any pager movement should go through it.

I considered a few other approaches. One is to disable swiping on the pager. That only covers one of the two cases, and it changes behaviour users may rely on. Another is to save the selected tab in onSaveInstanceState and reapply it. That duplicates what the pager already saves and still misses swipes. A third is to feed pager movement back into clickEvent so the existing observer handles it. That would route UI state through the view model for no gain, and it might loop, because the observer calls setCurrentItem again.

The cleanest approach is a page change listener on the pager, registered in initData right after the adapter gets its fragments. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That needs an import of androidx.viewpager.widget.ViewPager. The file already uses androidx fragments, so that package fits.

The icon logic moves into a private helper, updateTabIcons(int position). It treats PAGE_MAIN as the home page and everything else as the My page. The resources are the same four mipmaps the observer already uses, in the same pairings. I also add two private constants, PAGE_MAIN = 0 and PAGE_MY = 1. Today the literal 0 and 1 appear in the observer, and the header comment explains them. Naming them keeps the observer and the helper consistent.

The observer becomes shorter. It turns the Boolean into a page index, calls setCurrentItem with it, and then calls updateTabIcons with the same index. Calling the helper directly, instead of relying only on the listener, matters in one case. ViewPager dispatches onPageSelected only when the item actually changes, so a tap on the tab that is already selected would produce no callback. Setting the same images twice is harmless, so the direct call costs nothing.

The mapping stays exactly as before: true gives page 0 with main checked and my unchecked, false gives page 1 with main unchecked and my checked. A null clickEvent value still fails on unboxing, as the current if (aBoolean) does. I am not changing that.

For the first frame, initData also calls updateTabIcons with binding.viewpager.getCurrentItem() after registering the listener. On a fresh start that is 0, so the icons are set to the home selection explicitly, whatever the layout declares. On recreation, the ViewPager's own restore probably moves it from 0 to the saved item, and that change fires onPageSelected. For item 1, the listener flips the icons to the My selection. I believe ViewPager dispatches selection during restore when the item differs, but that still has to be checked on a device. If it does not, the icons would fall back to the home selection while the page is 1. That is no worse than today, but it is worth a test.

Here is a swipe from page 0 to page 1. Today the pager shows MyFragment, ivMain keeps icon_main_checked, and ivMy keeps icon_my_unchecked. With the listener, onPageSelected(1) calls updateTabIcons(1). Since onMain is false, ivMain becomes icon_main_unchecked and ivMy becomes icon_my_checked.

A tap that emits false while already on page 1 behaves the same before and after. Today the else branch sets the My-selected icons and calls setCurrentItem(1), which is a no-op. With the change, page is PAGE_MY, setCurrentItem(1) is still a no-op, and the direct updateTabIcons(1) produces the same icons.

The rest of the activity stays as it is. The guide overlays in onResume and dispatchTouchEvent never touch the icons or the pager position. Touch events still reach the pager through super.dispatchTouchEvent exactly as they do now, including the guide 1 release that is dropped unless it lands on ivStart. The double-press back handling and the welcome dialog are unaffected. The pager still receives the fragments in the same order, and callers start this activity the same way, so the splash screen's plain start opens on the home page as before. The header comment says clickEvent switches the pages; I extend it to say the tab icons follow whichever page is showing, including pages reached by swiping.

A test should pin a few things down. After a programmatic setCurrentItem(1) that does not go through clickEvent, such as one simulating a swipe, ivMy should show the checked drawable and ivMain the unchecked one. Emitting true and false on clickEvent should still select item 0 and 1 with the same icon pairs as before. Emitting the value for the already selected page should leave the icons correct. Ideally, a recreation test with the pager left on item 1 should confirm the restored icons match. The existing checks, that a guide 1 release outside ivStart returns false and that back presses behave as before, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two main pages in a ViewPager, with MainFragment at index 0 and MyFragment at index 1.
  * clickEvent from the view model switches between them: true selects page 0, false selects page 1.
+ * The tab icons follow whichever page is showing, including pages reached by swiping or restored
+ * by the pager after the activity is recreated.
  * On start it shows a welcome dialog while its preference flag is true. On each resume it shows
  * the first guide overlay, or the second once the first has been dismissed. dispatchTouchEvent
  * dismisses an overlay on touch release and stores its flag. Back needs a double press, which then
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.altevo.eden.AppApplication;
 import com.altevo.eden.BR;
@@ -34,6 +37,9 @@
 import me.goldze.mvvmhabit.utils.SPUtil;
 
 public class MainActivity extends UIActivity<ActivityMainBinding, MainViewModel> {
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_MY = 1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -57,6 +63,14 @@
         datas.add(new MainFragment());
         datas.add(new MyFragment());
         pagerAdapter.updateRes(datas);
+        // Keeps the tab icons in step with the visible page, however the page was reached.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIcons(position);
+            }
+        });
+        updateTabIcons(binding.viewpager.getCurrentItem());
         //欢迎
         if (SPUtil.getBoolean(AppApplication.mInstance, "sp_is_show_welcome", true)) {
             new WelcomeDialog().show(getSupportFragmentManager());
@@ -78,16 +92,20 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.clickEvent.observe(this, aBoolean -> {
-            if (aBoolean) {
-                binding.ivMain.setImageResource(R.mipmap.icon_main_checked);
-                binding.ivMy.setImageResource(R.mipmap.icon_my_unchecked);
-                binding.viewpager.setCurrentItem(0);
-            } else {
-                binding.ivMain.setImageResource(R.mipmap.icon_main_unchecked);
-                binding.ivMy.setImageResource(R.mipmap.icon_my_checked);
-                binding.viewpager.setCurrentItem(1);
-            }
+            int page = aBoolean ? PAGE_MAIN : PAGE_MY;
+            binding.viewpager.setCurrentItem(page);
+            // The pager reports no selection when the page is unchanged, so set the icons here too.
+            updateTabIcons(page);
         });
+    }
+
+    /**
+     * Shows the checked icon on the tab for the given page and the unchecked icon on the other.
+     */
+    private void updateTabIcons(int position) {
+        boolean onMain = position == PAGE_MAIN;
+        binding.ivMain.setImageResource(onMain ? R.mipmap.icon_main_checked : R.mipmap.icon_main_unchecked);
+        binding.ivMy.setImageResource(onMain ? R.mipmap.icon_my_unchecked : R.mipmap.icon_my_checked);
     }
 
     @Override
